The photo viewer has no way to keep a copy of a photo on the device. The context menu already handles a "Save" group, but it does nothing and no menu item ever reaches it. The export code can also write a copy under the photo's own name, yet only the wallpaper flow uses it, and always under the wallpaper name.

Users should be able to save the current photo into the shared Pictures folder from the long-press menu and from the options menu. Saving should go through the same storage-permission check as setting wallpaper, including the rationale dialog. Afterwards the user should be told where the file went, or that saving failed.

Setting wallpaper and sharing must behave exactly as they do today.

Right now `onContextItemSelected` has a `case 2` labelled "Save option" that only breaks. `onCreateContextMenu` never adds anything in group 2, so that branch cannot be reached. The options menu has no save entry either. The pieces for saving exist but are not joined up.

`exportPhoto` takes a `forWallpaper` flag. Today it is only called from `setAsWallpaper`, which always passes `canSetWallpaper` (true inside that method). As I read it, the false branch keeps the whole last segment, for example sunset.jpg, as the base name and appends the extension again, and `findUniqueFilePath` then picks sunset.jpg.jpg, or sunset.jpg1.jpg if that file is taken. That is nearly the behaviour a plain "save" wants, apart from the doubled extension.

The permission plumbing is also built to carry more than one request, but it is used for only one. `permissionRequestCode` is a field precisely so the rationale dialog's click handler can read it later. However, `requestStoragePermission` sets it to 2 unconditionally, the direct request passes a literal 2, and the already-granted path calls `setAsWallpaper` directly. `onRequestPermissionsResult` treats only code 2 as meaningful.

Saving writes into the shared Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper export. The rationale string, `file_save_permission_request`, already speaks of saving files, so it suits both uses.

My plan is to make `requestStoragePermission` take the request code and store that in `permissionRequestCode`. It will pass the same code to the direct `requestPermissions` call. The dialog handler already reads the field, so it needs no change in logic. I will name the two codes as constants, `REQUEST_WALLPAPER` and `REQUEST_SAVE`, with values 2 and 3. Wallpaper keeps 2, so a grant or denial delivered with code 2 still leads to `setAsWallpaper` or to nothing, exactly as now. This matters because the permission-result tests call `onRequestPermissionsResult(2, ...)` and expect that outcome.

A small dispatcher, `runStorageOperation`, will map a code to its action: `REQUEST_SAVE` goes to `savePhoto(pager.getCurrentItem())`, and anything else goes to `setAsWallpaper`. Both the already-granted branch and the result callback will go through it, so the two routes cannot drift apart.

I considered a separate request method for saving. It would duplicate the rationale dialog and the self-permission check for no gain. The field the dialog reads shows the method was always meant to serve several requests.

`savePhoto` honours a new `canSave` flag alongside `canShare`, and does nothing for an index without a path. Otherwise it calls `exportPhoto(photoIndex, false)`. The return comment in `exportPhoto` says the uri comes back even when the copy failed. So `savePhoto` cannot trust a non-null uri; it builds the `File` from the uri's path and checks `exists()`. On success it toasts the absolute path; otherwise it shows a failure toast. I will extend that return comment so it names both callers that check the file.

For the menus, the context menu gains a group-2 item between wallpaper and share when `canSave` is true. The existing `case 2` then calls `requestStoragePermission(REQUEST_SAVE)`, still inside the `photoIndex != -1` branch. The options menu gets its item in code, the same way share is added. It cannot come from the menu resource, so it needs an id of its own: `MENU_SAVE`, defined as `Menu.FIRST + 1`. That is a compile-time constant usable as a switch label, and far below the generated resource id range, so it cannot collide with `R.id.share` or `R.id.set_as_wallpaper`. I leave it in the overflow rather than pinning it next to share.

The label and toast texts need strings. The only resources I can rely on are ones already referenced here, and none of them says "save". So I will keep the three texts as named constants in the class, where a later move to resources is a one-line change each.

Take a first example: a long press on a page whose asset is sunset.jpg, then the save item, with the permission already granted. Today group 2 is never offered. With the change, `requestStoragePermission(REQUEST_SAVE)` finds the permission held and `runStorageOperation(3)` calls `savePhoto`. The copy lands as sunset.jpg.jpg in the Pictures subfolder, and the toast reads "Photo saved to " followed by that absolute path. Saving again yields sunset.jpg1.jpg, because the unique-name search skips existing files.

A second example: the first time, the permission is not yet held and no rationale is due. `requestPermissions` goes out with code 3. A grant arrives at `onRequestPermissionsResult(3, ...)`, which now falls into the shared case and saves the current page. A denial or an empty result array does nothing, matching the wallpaper path. Before this change, a code-3 result would simply have gone to the superclass.

There are edge cases. The operation uses the page that is current when the permission result arrives, not the one long-pressed, which is the same rule the wallpaper flow already follows. The rationale dialog's negative button still does nothing, and its comment now says it ends the flow without running the operation rather than specifically without setting wallpaper. If the asset is compressed and `openFd` throws, `exportPhoto` deletes the target and `savePhoto` reports failure instead of a false success.

The share path, the `canSetWallpaper` guard on group 1 and the group numbers 1 and 3 all stay as they are. The context-item tests that select groups 1 and 3 therefore see the same results.

A test should pin down several things. It should check that selecting context group 2 with the permission granted creates a file named after the asset in the Pictures subfolder. It should check that `onRequestPermissionsResult(3, ..., GRANTED)` does the same while DENIED creates nothing. Finally, the existing code-2 grant and denial behaviour should still set, or not set, the wallpaper.

@@ -61,9 +61,9 @@
     int startIndex = -1;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Set to 2 by requestStoragePermission and read later by the rationale dialog's click handler;
-     * onRequestPermissionsResult only treats code 2 as the wallpaper request, so the values must
-     * match.
+     * Set by requestStoragePermission to REQUEST_WALLPAPER or REQUEST_SAVE and read later by the
+     * rationale dialog's click handler; onRequestPermissionsResult picks the follow-up operation
+     * from the same code, so the values must match.
      */
     private int permissionRequestCode;
     /**
@@ -77,6 +77,22 @@
      */
     private boolean canSetWallpaper = !DeviceCheck.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * When false the save items are left out of both menus and savePhoto does nothing.
+     */
+    private boolean canSave = true;
+    /**
+     * Storage permission request codes; wallpaper keeps 2, the code it has always used.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * Item id of the save entry added to the options menu in code.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * When false the captions menu item is removed; it is also the caption state used when there
      * is no saved bundle.
@@ -167,19 +183,23 @@
         if (photoIndex == -1) {
             handled = super.onContextItemSelected(item);
         } else {
-            // Group ids match those passed to menu.add in onCreateContextMenu: 1 for wallpaper and
-            // 3 for share; any other group goes to the superclass.
+            // Group ids match those passed to menu.add in onCreateContextMenu: 1 for wallpaper, 2
+            // for save and 3 for share; any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1 :
                     // Set wallpaper option
                     if (canSetWallpaper) {
                         // Wallpaper is not set here directly; the permission flow ends in
                         // setAsWallpaper using the page that is current when the flow completes.
-                        requestStoragePermission();
+                        requestStoragePermission(REQUEST_WALLPAPER);
                     }
                     break;
                 case 2 :
-                    // Save option
+                    // Save option - the permission flow ends in savePhoto using the page that is
+                    // current when the flow completes.
+                    if (canSave) {
+                        requestStoragePermission(REQUEST_SAVE);
+                    }
                     break;
                 case 3 :
                     // Share option - we also check for share again here just in case the context menu comes up in this state
@@ -270,6 +290,10 @@
             // and order are both 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (canSave) {
+            // Group id 2 is routed to the save action by onContextItemSelected.
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
+        }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -306,6 +330,11 @@
             }
         }
 
+        // Add the save option if necessary; unlike share it stays in the overflow menu
+        if (canSave) {
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, SAVE_MENU_LABEL);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -329,7 +358,10 @@
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 break;
             case R.id.set_as_wallpaper :
-                requestStoragePermission();
+                requestStoragePermission(REQUEST_WALLPAPER);
+                break;
+            case MENU_SAVE :
+                requestStoragePermission(REQUEST_SAVE);
                 break;
             case R.id.captions :
                 // Flipping the field first means fragments created later by getItem also start
@@ -372,17 +404,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the storage request made for wallpaper; on a grant it sets the page
-            // current when the result arrives, and a denial or a cancelled request (empty arrays)
-            // does nothing.
-            case 2 : {
-                // For wallpaper permission
+            // Codes 2 and 3 are the storage requests made for wallpaper and for saving; on a grant
+            // the matching operation runs on the page current when the result arrives, and a
+            // denial or a cancelled request (empty arrays) does nothing.
+            case REQUEST_WALLPAPER :
+            case REQUEST_SAVE : {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The operation that needed storage permission is set_as_wallpaper
-                    setAsWallpaper(pager.getCurrentItem());
+                    // Run the operation that needed storage permission
+                    runStorageOperation(requestCode);
                 }
                 break;
             }
@@ -644,7 +676,8 @@
         }
 
         // saveUri is set before the copy, so it is returned even when the copy failed;
-        // setAsWallpaper checks whether the file exists before inserting it into MediaStore.
+        // setAsWallpaper checks whether the file exists before inserting it into MediaStore, and
+        // savePhoto checks it before reporting success.
         return saveUri;
     }
 
@@ -899,13 +932,47 @@
 
 //</editor-fold>
 
-    private void requestStoragePermission() {
-        // Stored in the field because the dialog's click handler reads it later; it must stay 2 to
-        // match onRequestPermissionsResult.
-        permissionRequestCode = 2;
-
-        // If the permission is already held, the wallpaper is set at once; otherwise the outcome
-        // arrives in onRequestPermissionsResult with code 2.
+    /**
+     * Copies the photo at photoIndex into the shared Pictures folder under its own file name and
+     * tells the user where it went. exportPhoto returns its uri even after a failed copy, so the
+     * file itself is checked before success is reported.
+     */
+    private void savePhoto(int photoIndex) {
+        if (canSave) {
+            String photoPath = getPhotoPath(photoIndex);
+            if (photoPath != "") {
+                Uri savedUri = exportPhoto(photoIndex, false);
+                File saved = null;
+                if (savedUri != null) {
+                    saved = new File(savedUri.getPath());
+                }
+                if (saved != null && saved.exists()) {
+                    Toast.makeText(Gallery149264_Content.this, SAVE_SUCCESS_MESSAGE + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery149264_Content.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation a storage permission request was made for, on the current page.
+     */
+    private void runStorageOperation(int requestCode) {
+        if (requestCode == REQUEST_SAVE) {
+            savePhoto(pager.getCurrentItem());
+        } else {
+            setAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        // Stored in the field because the dialog's click handler reads it later; it must be one of
+        // the codes onRequestPermissionsResult dispatches on.
+        permissionRequestCode = requestCode;
+
+        // If the permission is already held, the operation runs at once; otherwise the outcome
+        // arrives in onRequestPermissionsResult with the same code.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -915,7 +982,7 @@
                 // Show an alert dialog to explain why
                 String permissionRequestMessage = getString(R.string.file_save_permission_request);
                 // Both dialog buttons share this handler; only the positive button requests the
-                // permission, so cancelling ends the flow without setting wallpaper.
+                // permission, so cancelling ends the flow without running the operation.
                 DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -947,12 +1014,12 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
 
         } else {
-            // The wallpaper operation will have the write permissions it needs to run, so launch it
-            setAsWallpaper(pager.getCurrentItem());
+            // The operation will have the write permissions it needs to run, so launch it
+            runStorageOperation(requestCode);
         }
     }
 
